A complaint message cannot say whether it belongs with the one before it, so every conversation screen must work out its own grouping. Let callers ask whether a message directly continues an earlier one from the same side, within five minutes unless they choose another limit.

ComplaintMessage carries `createdAt` as a plain LocalDateTime and has nothing that relates one message to another. ComplaintDetail holds its messages as a list, so a screen that wants to join a run of quick replies into one block has to compare the complaint, the direction and the timestamps itself. Two screens doing that separately could easily disagree on the limit or on what happens exactly at it.

I put the rule on the message as a member function, `continues`, which takes the earlier message and an optional `maxGap`. A function that groups a whole list would also work, but it would fix the result shape for every caller, while a pairwise question suits an adapter that only looks at the neighbouring item. Duration comes from the same date library as LocalDateTime, so the gap needs no hand-made arithmetic. As a plain function it is not a constructor property, so it adds no JSON key and nothing to the parcel.

Take two messages with the same `complaintId` and `direction`, created at 10:00:00 and 10:03:00. Today a caller gets only the two timestamps and must decide alone. With the function, the later message answers true for the earlier one. If the later message is created at 10:05:00 the answer is still true, because the limit is inclusive, and at 10:05:01 it is false. A caller that passes a `maxGap` of one minute gets false for the 10:03:00 case.

Asking in the wrong order gives a negative gap, which would pass a bare upper-bound check, so I reject it explicitly. Two equal timestamps give a zero gap and count as continuing. LocalDateTime has no zone, so a clock set back between two messages can split a block, which is harmless for display. I leave `complaintStatus` out of the rule, since a status change does not alter who is writing. Tests should pin down the inclusive limit, the reversed order, and a mismatch in complaint or direction.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class ComplaintMessage(
@@ -30,6 +31,23 @@
     @SerializedName("attachments")
     val attachments: MutableList<ComplaintAttachment>? = null
 ) : Parcelable {
+
+    /**
+     * Whether this message follows [previous] closely enough to be shown as one block with it:
+     * same complaint, same direction, and created no more than [maxGap] later.
+     */
+    fun continues(
+        previous: ComplaintMessage,
+        maxGap: Duration = Duration.ofMinutes(5)
+    ): Boolean {
+        if (complaintId != previous.complaintId || direction != previous.direction) {
+            return false
+        }
+
+        // A negative gap means that previous was in fact created after this message.
+        val gap = Duration.between(previous.createdAt, createdAt)
+        return !gap.isNegative && gap <= maxGap
+    }
 
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
